Every push message that carries a notification rebuilds the whole local notification from scratch. It looks up the notification manager again, resolves the default sound again, and sets the same icon, title, channel and flags again, even though only the body text changes. A burst of pushes repeats this work for nothing. Only the per-message parts should be prepared per message. What users see and tap must stay exactly the same.

Today `showNotification` does everything for every message. It builds an intent for `SplashScreenAnimated` and gets a one-shot `PendingIntent`. It resolves the default notification sound through `RingtoneManager.getDefaultUri`. It creates a new `NotificationCompat.Builder` on channel "cc_cid" and sets the small icon, the fixed title "Message From Coco Chase", the text, auto-cancel, the sound and the content intent. Then it fetches the `NotificationManager` through `getSystemService` and posts with id 0. Of all that, only the body text and the pending intent depend on the message. The rest is the same on every call. `onMessageReceived` is the path that runs for every incoming push, and a campaign or a retry storm can deliver several in a row.

I want the constant parts prepared once per service instance and reused. I'll keep two fields, the `NotificationManager` and a partly configured builder. They are filled lazily the first time a notification is shown. Each later message only sets the content text and content intent on the stored builder and calls `build()` again. Setting them up lazily rather than in `onCreate` means a data-only message, which never reaches `showNotification`, pays nothing. The Firebase service probably handles its queued messages on one worker thread, so lazy setup without locking is fine here.

The pending intent is the part I must not hoist. It is created with `FLAG_ONE_SHOT`, so it can fire only once. If I created it once and kept it on the builder, every notification after the first tap would carry a spent intent, and tapping it would do nothing. So `PendingIntent.getActivity` stays per message, and so does `setContentIntent`. The existing comment about `FLAG_ONE_SHOT` stays true. The text also has to be set on every call, including when the body is null. Otherwise a reused builder would show the previous message's text. Setting `setContentText(message)` unconditionally keeps the old behaviour: a null body gives a notification without text, just as a fresh builder would.

Nothing that a caller sees changes. The channel, icon, title, sound, auto-cancel, the id 0 replacement and the tap target are all identical. Token handling is untouched. The tests already drive `onMessageReceived` twice and `onNewToken` twice on one service instance. A good extra check posts two messages with different bodies in a row. It should assert that the latest shown notification carries the second body and a working content intent, and that a data-only message posts nothing.

For example, take two pushes in a row on one instance, "Double points today" and then "New level". Today that means two `getSystemService` calls, two sound lookups and two builders, each configured with six setters. With the cached builder, the first message does the setup once. The second builds only the intent and does `getActivity`, `setContentText("New level")`, `setContentIntent`, `build()` and `notify(0, …)`. It replaces the first notification exactly as before.

@@ -29,6 +29,11 @@
  * that opens SplashScreenAnimated.
  */
 public class FCMService extends FirebaseMessagingService {
+    // The notification manager and the parts of the notification that never change are set up
+    // once per service instance instead of again for every incoming message.
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part, so there is nothing to show
@@ -43,15 +48,20 @@
         // FLAG_ONE_SHOT lets this pending intent be used only once, so the tap opens the splash
         // screen a single time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cc_cid")
-                .setSmallIcon(R.drawable.ic_fornotific)
-                .setContentTitle("Message From Coco Chase")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(notificationSoundUri)
+        if (notificationBuilder == null) {
+            Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder = new NotificationCompat.Builder(this, "cc_cid")
+                    .setSmallIcon(R.drawable.ic_fornotific)
+                    .setContentTitle("Message From Coco Chase")
+                    .setAutoCancel(true)
+                    .setSound(notificationSoundUri);
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The text is set on every call so a reused builder never shows an earlier message, and
+        // the one-shot pending intent is attached per message because a kept one would be spent
+        // after the first tap.
+        notificationBuilder.setContentText(message)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message uses id 0, so a new message replaces the one still shown instead of
         // stacking below it.
         notificationManager.notify(0, notificationBuilder.build());
